When the profile access screen is recreated while one of its bottom sheets is open, for example by rotating the device, the sheet can come back on screen but no longer be connected to anything. Choosing an option or confirming then has no effect, and the user has to guess that the sheet must be closed and opened again.

An open menu or confirm sheet should carry on working after such a change, for the same item it was opened for. If the item can no longer be known, as after the process was killed, the leftover sheet should close by itself.

The screen gives a sheet its behaviour in exactly one place: showNavigationBottomSheet builds the sheet, assigns an anonymous BottomSheetCallback to bottomSheet.callback, and shows it in childFragmentManager under a tag made of the class name and the type. The callback is an ordinary object that closes over cameraInfo and over this fragment instance. Nothing about it goes into saved state.

That matters because childFragmentManager does save the sheet itself. When the activity is recreated, the new ProfileAccessFragment gets its child fragments back during super.onCreate, and the sheet is instantiated afresh by the framework. Nobody calls showNavigationBottomSheet for it, so its callback is probably null or some default, and a tap on it goes nowhere. It still looks like a live sheet, which is the worst part for a screen whose sheets confirm leaving or unsharing.

Two things are needed to revive a sheet: a callback object, and the item that the callback acts on. The first is easy once the object can be built outside showNavigationBottomSheet, so I move it into a function that takes a cameraInfo and returns a BottomSheetCallback. The members keep their place inside the object. Both a newly shown sheet and a restored one then get the same behaviour from one definition, so the two paths cannot drift apart.

The second is where the choice lies. The obvious route is onSaveInstanceState with the item in the Bundle, but that requires ProfileAccess.CameraInfo to be Parcelable or Serializable, and I have no ground to assume that it is. Asking the presenter for the item again does not help either, since the presenter is injected anew in onCreate and probably knows nothing of the earlier click. A ViewModel scoped to the fragment survives a configuration change without demanding anything of the type, so I keep the items there, in a map from sheet tag to cameraInfo.

The tag is a natural key because it already separates the menu and confirm sheets and the fragment manager restores it with the sheet. I leave its text as it is. showNavigationBottomSheet records the item under the tag just before calling show, so every sheet opened here has an entry, and a later sheet of the same type overwrites the earlier one. The map therefore holds at most one entry per type, and I see no need to clean it when a sheet closes. Two sheets of one type for different items at the same moment would share the later entry after recreation, but a sheet covers the list, so that should not arise in ordinary use.

Take a place leave menu, type 16, open for some item A. Its tag is "BottomSheetFragment 16". Today, after a rotation, the sheet with that tag returns, the user taps the option, and onNameUpdated has no receiver from this screen, so no confirm sheet follows. With the new code the map still holds A under "BottomSheetFragment 16", the restored sheet gets a callback built for A, and the same tap reaches onNameUpdated with A captured, just as it does before the rotation.

Now take a confirm sheet tagged "BottomSheetFragment 14" when the system kills the process in the background. The framework can still restore the sheet, but the ViewModel starts empty, so the lookup gives null. Today that sheet stays up with nothing behind it. I dismiss it instead, because a missing item must never be guessed on a screen that removes access. I use dismissAllowingStateLoss, since losing a sheet that is being thrown away does no harm.

The timing fits in onCreate, right after inject. The child fragments are present once super.onCreate has returned, presenter is set by then, and the user cannot tap anything yet. On a first launch the child list is empty and the loop does nothing. Doing it in onFragmentReady would probably work too, but it gains nothing and leaves the sheet unconnected for longer. Callbacks that a sheet fires while it is starting up also have a receiver this way.

A few points still have to be checked. If the base class puts its own BottomSheetFragment instances into the same childFragmentManager, they have no entry and would be closed on recreation; I expect it does not, but it is worth a look. CameraInfo should also be plain data, because the ViewModel outlives the old view. The tab adapter creates the fragment with its no-argument constructor and sets arguments, and that remains valid. The holder class must not be private, because the default factory instantiates it by reflection.

A test should open a menu sheet, recreate the activity, choose the option and check that the confirm sheet appears for the same item. It should do the same with a confirm sheet and check that one request with that item reaches the presenter. A further case should restore the fragment with an empty ViewModel and check that the sheet is gone.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import ftel.cmr.camera.R
 import javax.inject.Inject
@@ -45,6 +47,17 @@
      * Stays null unless the host context implements UserProfileContract.Callback.
      */
     private var callback: UserProfileContract.Callback? = null
+
+    /**
+     * Remembers, by sheet tag, the item each sheet was opened for. As a ViewModel it outlives a
+     * configuration change, but not the process. The default factory needs it to be non-private.
+     */
+    class OpenSheetItems : ViewModel() {
+        val byTag = mutableMapOf<String, ProfileAccess.CameraInfo>()
+    }
+
+    private val openSheetItems by lazy { ViewModelProvider(this)[OpenSheetItems::class.java] }
+
     /**
      * The adapter is built with the fragment, before injection, but the lambda reads presenter
      * only when an item is clicked, after onCreate has run.
@@ -76,6 +89,8 @@
             .mvpFragmentModule(MvpFragmentModule(this))
             .build()
             .inject(this)
+        // super.onCreate has already restored the child fragments, including any open sheet.
+        reattachOpenSheets()
     }
 
     override fun onFragmentReady(savedInstanceState: Bundle?) {
@@ -152,8 +167,35 @@
             title,
             name
         )
+        bottomSheet.callback = createSheetCallback(cameraInfo)
+        // The tag joins the class name and the type, for example "BottomSheetFragment 14", so menu
+        // and confirm sheets get different tags in childFragmentManager.
+        val sheetTag = "${BottomSheetFragment::class.java.simpleName} $type"
+        openSheetItems.byTag[sheetTag] = cameraInfo
+        bottomSheet.show(childFragmentManager, sheetTag)
+    }
+
+    /**
+     * A sheet restored by childFragmentManager comes back without its callback. It gets a new one
+     * for the item it was opened for, or is closed when that item is no longer known.
+     */
+    private fun reattachOpenSheets() {
+        childFragmentManager.fragments.filterIsInstance<BottomSheetFragment>().forEach { sheet ->
+            val cameraInfo = openSheetItems.byTag[sheet.tag]
+            if (cameraInfo != null) {
+                sheet.callback = createSheetCallback(cameraInfo)
+            } else {
+                sheet.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Builds the callback shared by newly shown and restored sheets; it acts on cameraInfo only.
+     */
+    private fun createSheetCallback(cameraInfo: ProfileAccess.CameraInfo): BottomSheetCallback {
         // Option clicks open a follow-up sheet of the matching type; confirmations dispatch the request
-        bottomSheet.callback = object : BottomSheetCallback {
+        return object : BottomSheetCallback {
             // The menu sheets report their option through the callback each sheet type uses:
             // place leave (16) onNameUpdated, place unshare (12) onEditName, camera unshare (13)
             // onContentSelected, camera remove (19) onValueChanged; each passes content, title.
@@ -214,11 +256,5 @@
             override fun onDismiss() {}
             override fun onShow() {}
         }
-        // The tag joins the class name and the type, for example "BottomSheetFragment 14", so menu
-        // and confirm sheets get different tags in childFragmentManager.
-        bottomSheet.show(
-            childFragmentManager,
-            "${BottomSheetFragment::class.java.simpleName} $type"
-        )
     }
 }
